When a goal is loading in the editor and the signed-in user's session is renewed before the load finishes, the load reports NotFound, although the goal exists and still belongs to that user. The editor cannot tell this from a missing session. A load should survive a renewal for the same user and deliver the outcome that holds under the renewed session, whether that is the goal or Empty. If the session ends or another user takes over mid-load, the answer must stay NotFound. A session that keeps changing must not keep the load running forever; that case also ends as NotFound.

Today loadGoal resolves the session identity, fetches the goal, builds a result, and then resolves the identity a second time. If the second SessionIdentity differs from the first in any way, the result is thrown away and NotFound is returned. The identity is built from two values, userId and epoch, so the comparison treats a new epoch for the same user exactly like a different user.

That is the cause of the problem. Dropping the result is right in both situations, because toGoalState receives the identity and a state built with the old epoch would no longer match the session. The answer given afterwards is right in only one of them. When the user is unchanged, the goal can still be loaded, and NotFound states something that the code has not established.

Take user A at epoch 7 opening a goal that A owns. fetchGoal returns the goal, goal.userId matches, and a Loaded result is built with epoch 7. If the epoch is 8 by the second resolution, the present lines return NotFound. Under the new lines the load carries on with A at epoch 8, calls fetchGoal again, builds Loaded with epoch 8, and returns it once a further resolution still gives epoch 8. That makes two fetches and three identity resolutions.

I considered keeping the goal already fetched and only rebuilding the state with the new identity, which would save a repository call. I prefer to fetch again. The present code deliberately ties the goal to an identity that holds both before and after the fetch, and a goal read under epoch 7 does not satisfy that for epoch 8. The repository may also probably hold fresher data after a renewal. One more read in a rare case is a fair price for keeping that rule intact.

Another option is to compare only userId and ignore the epoch. That is the shortest fix, but it would hand the editor a state carrying an outdated epoch, and a later save that starts from that state could then be turned down. The full comparison therefore stays as the condition for accepting a result, and userId is consulted only to decide whether another attempt makes sense.

The attempts need a limit. If every fetch overlaps with a new epoch, an unbounded loop would keep calling the repository and the editor would wait with no answer. I settle on three attempts in total, held in a named constant in the companion object. Suppose the epoch is 7 at the start and reads 8, 9 and 10 after the three fetches. The load then stops and returns NotFound, which is also what the present lines return after their single fetch.

The other endings keep their answers. With no identity at the start, the load returns NotFound before fetchGoal is called. If the identity is null after a fetch, the session has ended and the result is NotFound. If userId differs, the result is NotFound as well, and I do not try again for the new user, because the request was made by the previous one. An unchanged session still costs one fetch and two resolutions.

One change in results deserves attention beyond the Loaded case. A goal that is missing or owned by someone else gives Empty when the session is stable, but NotFound today when the epoch moves during the fetch. With the new behaviour the second attempt finishes under a stable identity and reports Empty. That is the same answer that the user would get by opening the goal a moment later, so I regard it as part of the fix.

Exceptions do not trigger another attempt. An exception from fetchGoal leaves the loop and reaches the existing catch clauses in loadGoal, where cancellation is rethrown and, as the header comment says, anything else is logged and becomes Failed. Retrying after errors would be a separate policy, with its own questions about which errors are transient. Since nothing inside the loop catches, a load whose fetchGoal call throws a CancellationException also stops without starting another fetch.

For the structure, I keep loadGoal as the place that turns exceptions into results and move the repeated work into two private functions: one decides whether to accept, repeat or give up, and the other performs a single fetch and ownership check. The conversion from the resolveSessionIdentity value to SessionIdentity appears twice in the present body, and the loop needs it in two places as well, so it gets a small private helper. resolveSessionIdentity itself stays as it is, because it is also called through a function reference adapter.

The signature of loadGoal does not change, so GoalEditorStore, which calls it with the goal id alone, needs no adjustment. The header comment does need one. It currently says that the load returns NotFound if the session changed mid-load, which would be false for a renewal, so it has to describe the repeated fetch, its limit and the remaining NotFound cases.

Tests should use a fake session source whose values change from one fetchGoal call to the next, and should count those calls. The important cases are a single epoch change that ends in Loaded with the new identity after two fetches, and the same change with a missing goal that ends in Empty. Three changes in a row should give NotFound after exactly three fetches. A user switch and a session that ends mid-load should each give NotFound after one fetch, and a stable session should still fetch once.

@@ -1,10 +1,14 @@
 /*
  * Loads and saves goals for an editor, tying each operation to the current session identity. A
  * load resolves the identity, fetches the goal and keeps it only if the user matches. It then
- * resolves the identity again and returns NotFound if the session changed mid-load. A save
- * branches on the draft kind: session drafts go through the edit use case, whose outcome is mapped
- * to a save result, while remote drafts go through performGoalUpdate with the shared saveMutex and
- * API client. Cancellation is rethrown; any other exception is logged and becomes Failed or Empty.
+ * resolves the identity again. If the same user has a renewed session by then, the goal is fetched
+ * again under it, for a limited number of attempts. If the session has ended, another user has
+ * taken over or the attempts run out, the load returns NotFound.
+ *
+ * A save branches on the draft kind: session drafts go through the edit use case, whose outcome is
+ * mapped to a save result, while remote drafts go through performGoalUpdate with the shared
+ * saveMutex and API client. Cancellation is rethrown; any other exception is logged and becomes
+ * Failed or Empty.
  */
 package unnamed
 
@@ -32,29 +36,53 @@
         }
     }
 
+    /**
+     * The current session as the identity that loaded goals are tied to, or null without a session.
+     */
+    private fun currentIdentity(): SessionIdentity? {
+        return resolveSessionIdentity()?.let { resolved -> SessionIdentity(resolved.userId, resolved.epoch) }
+    }
+
     val idleState: Function0<Any?> = CurrentTimeMillisFunction2.INSTANCE
     val fallbackState: Function0<Any?> = RandomUuidSupplier.INSTANCE
 
     suspend fun loadGoal(goalId: UUID): GoalEditorSnapshotResult {
         return try {
-            // Without a session the load stops at NotFound before the repository is queried.
-            val si = resolveSessionIdentity()?.let { resolved -> SessionIdentity(resolved.userId, resolved.epoch) } ?: return GoalEditorSnapshotResult.NotFound
-            val goal: Goal? = goalRepository.fetchGoal(goalId)
-            // A goal owned by another user yields Empty, indistinguishable from a missing goal.
-            val result: GoalEditorSnapshotResult = if (goal != null && goal.userId == si.userId) {
-                GoalEditorSnapshotResult.Loaded(toGoalState(goal, si))
-            } else {
-                GoalEditorSnapshotResult.Empty
-            }
-            // Discard the result if the session changed while loading
-            val currentSi = resolveSessionIdentity()?.let { resolved -> SessionIdentity(resolved.userId, resolved.epoch) }
-            if (currentSi != si) return GoalEditorSnapshotResult.NotFound
-            result
+            loadForCurrentSession(goalId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logFailure("load", e)
             GoalEditorSnapshotResult.Failed
+        }
+    }
+
+    /**
+     * Accepts a result only if the session is the same before and after the fetch. A renewed
+     * session of the same user starts another attempt; any other change ends as NotFound.
+     */
+    private suspend fun loadForCurrentSession(goalId: UUID): GoalEditorSnapshotResult {
+        // Without a session the load stops at NotFound before the repository is queried.
+        var si = currentIdentity() ?: return GoalEditorSnapshotResult.NotFound
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val result = fetchSnapshot(goalId, si)
+            val currentSi = currentIdentity() ?: return GoalEditorSnapshotResult.NotFound
+            if (currentSi == si) return result
+            // The load was requested by the previous user, so it is not repeated for a new one.
+            if (currentSi.userId != si.userId) return GoalEditorSnapshotResult.NotFound
+            // The result belongs to the old epoch; discard it and fetch under the renewed session.
+            si = currentSi
+        }
+        return GoalEditorSnapshotResult.NotFound
+    }
+
+    private suspend fun fetchSnapshot(goalId: UUID, si: SessionIdentity): GoalEditorSnapshotResult {
+        val goal: Goal? = goalRepository.fetchGoal(goalId)
+        // A goal owned by another user yields Empty, indistinguishable from a missing goal.
+        return if (goal != null && goal.userId == si.userId) {
+            GoalEditorSnapshotResult.Loaded(toGoalState(goal, si))
+        } else {
+            GoalEditorSnapshotResult.Empty
         }
     }
 
@@ -96,6 +124,9 @@
     }
 
     companion object {
+        // Total fetches per load, so a session that keeps changing cannot hold the load forever.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
         @JvmStatic
         fun logFailure(op: String, e: Exception) {
             // Errors from logging are swallowed so they cannot replace the load or save result.
